Moving the FATCA form on to the next joint holder is written out twice, once for the first joint holder and once for the second. Each copy fetches the form binding again for every input it blanks, and the two failure messages repeat the same fetching. An input blanked in one step but forgotten in the other would carry one holder's details into the next holder's entry. The form reset, the binding check and the failure snackbar should each exist in one place. What users see, the order of the steps and the message texts must stay as they are.

The save callback walks a multi-holder form. After a successful save it moves currentHolder from "self" to "jh1" and then to "jh2", shows that holder's container and blanks the shared inputs for the next person. The two moves do the same job, yet each has its own full copy of the work. The only real differences are the holder name and whether jointHolderOneLayout or jointHolderTwoLayout becomes visible.

Most of the bulk comes from how the binding is read. Before every single use the code copies nse2FatchaActivity.binding into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then has a throw null. That happens five times per holder step, with locals running from formBindingBase to formBindingBase5, and once more in each of the two failure branches. That makes twelve copies of one check, and the handful of statements that matter are hard to pick out among them.

The risk is in the duplication, more than in the length. The list of things to blank is investorEmail, primaryInput, secondaryInput, tertiaryInput, the tax fields and the dropdowns. If the form gains another shared input, someone has to remember both lists. If they update only the "jh1" step, the second joint holder starts with the first joint holder's value already filled in. On a tax declaration that mistake is easy to miss, because the field looks properly completed. The present lists agree with each other, so this is about keeping them in agreement.

I want three small private methods. requireBinding returns the binding or fails exactly as the repeated check does. prepareFormForNextHolder blanks the shared inputs and refreshes the title. showFormMessage puts a text in the snackbar anchored to snackbarLayout. With those in place, each holder step comes down to naming the holder, revealing its container and preparing the form, and the difference between the two steps is plain to see.

I considered going further and folding both steps into one method that takes the holder name and the container view. The trouble is the order of evaluation. Passing the container as an argument means reading the binding before currentHolder is assigned, whereas today the assignment comes first. With an unset binding, that would leave currentHolder at its old value where it now moves on. Perhaps that would even be nicer, but it is a different behaviour and does not belong in a tidy-up. Leaving the assignment and the reveal in the branch avoids the question and costs only one extra line per step.

A table mapping each holder to its successor and its layout is another option. For two transitions it would be more machinery than the branches it replaces, and the layouts would still have to be picked out of the binding by hand. The branch conditions already read well enough, so I leave them alone and concentrate on the bodies.

Take a form with three holders where currentHolder is "self" and a save succeeds. Under the present lines currentHolder becomes "jh1", the first joint holder's container gets visibility 0, the four text fields are set to an empty string, and then clearTaxFields, clearDropdowns and showHolderTitle run in that order. Under the new lines currentHolder becomes "jh1", the same container gets View.VISIBLE, which is the same value 0, and prepareFormForNextHolder sets the same four fields to an empty string in the same sequence before making the same three calls. The next success does likewise with "jh2" and the other container.

For failures, take a reply whose message is "failed" and which also carries an error. The text is already assembled as "FAILED", a blank line and the formatted error before the binding is touched, and that stays so. Today the branch then checks the binding, takes snackbarLayout as root and shows the text. Afterwards it hands the same text to showFormMessage, which does those steps. A reply with only the message "failed" still shows "failed" in its own casing, and a reply with no message still gives an empty snackbar.

One ordering detail does shift in that second failure branch. Today the binding and root view are checked before the message is read from the reply; afterwards the message is read first. Reading it with optString changes nothing in the reply, and if the binding is unset nothing is shown in either case, because the exception ends in the empty catch block. I see no way for a user or a caller to notice the difference.

The unset binding deserves care in the holder steps too. At present the first read throws after currentHolder has been assigned, and the catch swallows it. requireBinding throws the same way from the same point, one call deeper, and the same catch still surrounds it. Reading the binding once for the four text fields, where it is now read afresh for each, matters only if something replaces it halfway through. These are view updates, so they probably all run on the main thread, and I do not expect that to happen.

A few comments have to move or change with the code. The remark in the first step that each binding read throws describes several reads, and only one will remain there, so it should speak of the binding read in the singular. The explanation of the tax fields, dropdowns and title belongs next to those calls in the shared method. The note that the "getRoot" label is just the text reported for a null view follows the snackbar code. The comment at the top of the class should also say where the blanking happens, since that is what someone adding an input needs to find.

Nothing changes for code outside the class. Nse2FatchaActivity builds the callback by passing itself to the constructor, and the constructor, the public activity field and both callback methods keep their signatures. The three new methods are private, so they add nothing that anyone else can depend on. I use requireBinding only where the old check stood and do not bring it into the progress dialog handling, which has no need of the form.

Tests should pin the sequence first. With three holders and currentHolder at "self", a successful reply should leave currentHolder at "jh1", make only the first joint container visible, empty all four text fields and call the tax, dropdown and title methods once each. A second success should give "jh2", reveal the second container and repeat the same blanking. Filling every input before each reply is important, because a test that starts from blank fields would pass even if the reset did nothing.

On the failure side, one case with both message and error and one with only a message are enough to show that the texts reach the snackbar unaltered, including the upper-casing that applies only to the first. A case with an unset binding should confirm that onSubmit still returns quietly and that currentHolder has still advanced after a success. That last assertion is worth keeping because it guards the ordering that led me to leave the assignment in the branches.

@@ -4,8 +4,9 @@
  * session and dismisses the dialog. onSubmit reads the server status. On success it either
  * finishes through completeFatca or, when there are two or three holders, advances currentHolder
  * from "self" to "jh1" to "jh2", revealing that holder's layout and clearing the shared inputs for
- * the next entry. Failures appear in a snackbar built from the reply's message and, when present,
- * its error field.
+ * the next entry. Both steps blank the form through prepareFormForNextHolder, so an input added to
+ * the form is cleared in one place. Failures appear in a snackbar built from the reply's message
+ * and, when present, its error field.
  */
 package app.callbacks3;
 
@@ -28,6 +29,16 @@
 
     public FatcaSaveCallback(Nse2FatchaActivity nse2FatchaActivity) {
         this.activity = nse2FatchaActivity;
+    }
+
+    // Returns the activity's form binding, or throws if the binding is unset.
+    private FormBindingBase requireBinding() {
+        FormBindingBase formBindingBase = this.activity.binding;
+        if (formBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return formBindingBase;
     }
 
     @Override // app.util2.ResultCallback
@@ -74,78 +85,14 @@
                     // move on to the first joint holder
                     nse2FatchaActivity.currentHolder = "jh1";
                     // Only the next holder's container is made visible and earlier layouts are
-                    // left as they are; each binding read throws if the binding is unset.
-                    FormBindingBase formBindingBase = nse2FatchaActivity.binding;
-                    if (formBindingBase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    formBindingBase.jointHolderOneLayout.container.setVisibility(0);
-                    FormBindingBase formBindingBase2 = nse2FatchaActivity.binding;
-                    if (formBindingBase2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    formBindingBase2.investorEmail.setText("");
-                    FormBindingBase formBindingBase3 = nse2FatchaActivity.binding;
-                    if (formBindingBase3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    formBindingBase3.primaryInput.setText("");
-                    FormBindingBase formBindingBase4 = nse2FatchaActivity.binding;
-                    if (formBindingBase4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    formBindingBase4.secondaryInput.setText("");
-                    FormBindingBase formBindingBase5 = nse2FatchaActivity.binding;
-                    if (formBindingBase5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    formBindingBase5.tertiaryInput.setText("");
-                    // After the four text fields, the tax fields and dropdowns are reset and the
-                    // holder title is refreshed, so the form is blank for the next holder.
-                    nse2FatchaActivity.clearTaxFields();
-                    nse2FatchaActivity.clearDropdowns();
-                    nse2FatchaActivity.showHolderTitle();
+                    // left as they are; the binding read throws if the binding is unset.
+                    requireBinding().jointHolderOneLayout.container.setVisibility(View.VISIBLE);
+                    prepareFormForNextHolder();
                 } else if (nse2FatchaActivity.currentHolder.equals("jh1") && nse2FatchaActivity.holders.size() > 2) {
                     // move on to the second joint holder
                     nse2FatchaActivity.currentHolder = "jh2";
-                    FormBindingBase formBindingBase = nse2FatchaActivity.binding;
-                    if (formBindingBase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    formBindingBase.jointHolderTwoLayout.container.setVisibility(0);
-                    FormBindingBase formBindingBase2 = nse2FatchaActivity.binding;
-                    if (formBindingBase2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    formBindingBase2.investorEmail.setText("");
-                    FormBindingBase formBindingBase3 = nse2FatchaActivity.binding;
-                    if (formBindingBase3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    formBindingBase3.primaryInput.setText("");
-                    FormBindingBase formBindingBase4 = nse2FatchaActivity.binding;
-                    if (formBindingBase4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    formBindingBase4.secondaryInput.setText("");
-                    FormBindingBase formBindingBase5 = nse2FatchaActivity.binding;
-                    if (formBindingBase5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    formBindingBase5.tertiaryInput.setText("");
-                    nse2FatchaActivity.clearTaxFields();
-                    nse2FatchaActivity.clearDropdowns();
-                    nse2FatchaActivity.showHolderTitle();
+                    requireBinding().jointHolderTwoLayout.container.setVisibility(View.VISIBLE);
+                    prepareFormForNextHolder();
                 } else {
                     // Reached when currentHolder is "jh2", when it is "jh1" with only two holders,
                     // or when it holds any other value.
@@ -158,31 +105,37 @@
                 String message = jSONObject.optString("message").toString().toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(message, "toUpperCase(...)");
                 String text = message + "\n\n" + SessionUtils.formatErrorText(jSONObject.optString("error"));
-                FormBindingBase formBindingBase = nse2FatchaActivity.binding;
-                if (formBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The snackbar is anchored to the form's snackbar layout; the "getRoot" label in
-                // the check is only the text reported if that view is null.
-                View root = formBindingBase.snackbarLayout;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                AppUtils.showSnackbar(root, text, nse2FatchaActivity);
+                showFormMessage(text);
             } else {
-                FormBindingBase formBindingBase = nse2FatchaActivity.binding;
-                if (formBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View root = formBindingBase.snackbarLayout;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 // Without both "message" and "error", only the message is shown, and an absent
                 // message gives an empty snackbar.
                 String message = jSONObject.optString("message");
                 Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                AppUtils.showSnackbar(root, message, nse2FatchaActivity);
+                showFormMessage(message);
             }
         } catch (Exception unused) {
         }
     }
+
+    // Blanks every input the holders share; currentHolder must already name the next holder.
+    private void prepareFormForNextHolder() {
+        FormBindingBase formBindingBase = requireBinding();
+        formBindingBase.investorEmail.setText("");
+        formBindingBase.primaryInput.setText("");
+        formBindingBase.secondaryInput.setText("");
+        formBindingBase.tertiaryInput.setText("");
+        // After the four text fields, the tax fields and dropdowns are reset and the holder title
+        // is refreshed, so the form is blank for the next holder.
+        this.activity.clearTaxFields();
+        this.activity.clearDropdowns();
+        this.activity.showHolderTitle();
+    }
+
+    // The snackbar is anchored to the form's snackbar layout; the "getRoot" label in the check is
+    // only the text reported if that view is null.
+    private void showFormMessage(String text) {
+        View root = requireBinding().snackbarLayout;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        AppUtils.showSnackbar(root, text, this.activity);
+    }
 }
